The credit monitor tests can only ever run against one fixed credit file: a score of 612, one action and one positive factor. A screen that ignored the backend's score, or opened the same details for every tapped factor, would still pass. Let a test class describe the credit file it needs, and add cases with a different score and several actions. They should check the overview's score and count, the listed factors, and that each tapped action shows its own details. Every existing test class must keep today's credit file without being touched.

The backend answers for the credit monitor tests sit in one JSON literal inside `CreditMonitorStart`. The entry for `/gb/phoenix/v6/credit-profile` is written out by hand there: score 612, one element under `ACTIONS`, one element under `POSITIVE_REINFORCEMENTS`. The class takes no arguments, so a subclass has no say in that entry. Every test that starts from this class therefore sees the same credit file.

That limits what the checks can prove. The overview test looks for the content description "Your credit score is 612", and its comment explains the factor count with "hence (1)". A screen that drew the text 612 whatever the backend served would pass. The only way to tell a value that is read from a value that is fixed is to serve a second value.

The factors test has the same weakness in another form. It taps the node tagged `actionFactorCard`, and there is only one action to tap. If the tap handler always opened the first action, or always the last, one action could not reveal it. With two actions that have different texts, each of those mistakes fails on one of the two taps.

So the seed has to become something a test class can describe. I make it a constructor parameter of `CreditMonitorStart` with a default value. Many classes across the test tree extend `CreditMonitorStart()` with empty parentheses, and that call still compiles and still picks the usual file. None of them needs to change.

An open property or method that subclasses override would look similar, but it is a trap here. `backend` is initialised while the base class is being constructed, before the subclass's own initialisers have run. An overriding property with a backing field would still be null at that moment. A constructor argument is evaluated before the base constructor starts, so the initialiser can rely on it.

Another option is to pass the credit file to `openCreditMonitor`, next to its `settings` parameter. That does not fit either, because the backend is already started with its answers by the time a test method runs. I would have to delay the start or replace an answer later, and the second way in, through a link, would need the same treatment. Fixing the file per test class covers both ways in with one parameter.

The description itself is two small classes. `SeededFactor` holds a title and a text, and `SeededCreditFile` holds the score, the actions and the reinforcements. I leave the score delta of 12, the HIGH band and the HIGH impact of an action as constants in the JSON. The new cases do not vary them, and I do not want to guess which other band values the app accepts or how it words them. A later test that needs them can add a parameter with today's value as its default.

For the default file, `profileJson` has to give what the literal gives now. The score is 612, the `ACTIONS` array holds "Pay down your card" with its maximiser link, and `POSITIVE_REINFORCEMENTS` holds "On the electoral roll" without a link. The nesting and key order stay the same, and only whitespace between JSON tokens differs. The elements are joined with a comma and a space, so a single element produces no separator at all.

The new class, `OtherCreditFileTest`, passes a score of 640, two actions and a different reinforcement. Under the present literal there is no way to serve that, and the answer would still say 612. With the new parameter the answer says 640 and the `ACTIONS` array has two elements. The overview should then carry "Your credit score is 640" and "Things to work on (2)". A fixed score or a fixed count fails right there.

The content description check is long, and I need it for two scores, so it moves into a private `scoreReading` function that takes the number. The match stays as strict as before: `ContentDescription` is a list of strings, so `contains` asks for an element equal to the whole sentence and not for a substring. The walk from "See all" to `scoreFactorsScreenRoot` also moves into a shared private function, because the new class needs it several times. `ScoreFactorsTest` keeps both of its waits, now through that function.

Three cases cover the factors screen. One waits for both action titles and the reinforcement title, so a screen that drops an element of either array fails. The other two tap one action each, found by its title because the tag `actionFactorCard` no longer identifies a single card. They then search for that action's text from the root view, as the existing test does. Splitting the taps into two tests avoids having to navigate back from the details, and the test name tells which action went wrong.

Two assumptions about the screen still have to be checked when this runs. The cards probably show the factor's title as their own text, since the title has little other purpose there. The second action also has to be composed without scrolling; if the list is lazy and the test screen is small, that case would need a scroll first. I also expect the details text to appear only after the tap, but the existing test relies on the same thing, so the new cases are no weaker than it.

The titles and texts go into the JSON as they are, without escaping. A quote or a backslash in a `SeededFactor` would break the answer. I accept that and state it in the comment on `SeededCreditFile`, because these strings are written by the test author, and `settings` is already spliced into the remote config in the same raw way. An empty list gives an empty `elements` array, which is valid JSON, but I add no case for it because I do not know what the overview should show then.

The new helpers are private to the file and not protected members of `CreditMonitorStart`, so they cannot clash with a function that some subclass already declares. For the same reason the constructor parameter does not become a property. The two seed classes have to be public, since a public class exposes them in its constructor. The comment at the top of the file should also mention that the credit file can be replaced, because it is where a reader learns what the common start seeds.

@@ -1,7 +1,8 @@
 /*
  * Holds the common start for the credit monitor tests and checks the overview, the score factors
  * and a deep link into the report pager. CreditMonitorStart seeds a fresh backend for each test
- * instance with a profile and a credit file. It then offers two ways in: openCreditMonitor sets
+ * instance with a profile and a credit file; a test class that needs another credit file passes
+ * its own SeededCreditFile. It then offers two ways in: openCreditMonitor sets
  * remote config through a system property, signs in and selects the hub's credit tab. openWithLink
  * instead serves remote config directly and goes through DeepLinkActivity and the splash. Both
  * store the hub fragment in hub, and tests then search it with tree for the fragment they expect.
@@ -49,7 +50,7 @@
     fun theOverviewShowsTheSeededScoreBandAndFactors() {
         val home = openCreditMonitor()
         // 612 is the seeded score, read here from the score's content description.
-        waitFor { home.node { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Your credit score is 612") == true } }
+        waitFor { home.scoreReading(612) }
         // The seeded HIGH band is expected as High.
         waitFor { home.withText("High") }
         // The seeded ACTIONS asset holds one element, hence (1).
@@ -63,14 +64,61 @@
     @Test
     fun seeAllListsTheFactorsAndATappedOneShowsItsDetails() {
         val home = openCreditMonitor()
-        waitFor { home.withText("See all") }!!.clickable().tap()
-        waitFor { home.tagged("scoreFactorsScreenRoot") }
+        home.openScoreFactors()
         // The reinforcement card comes from POSITIVE_REINFORCEMENTS and the action card from
         // ACTIONS.
         waitFor { home.tagged("reinforcementFactorCard") }
         waitFor { home.tagged("actionFactorCard") }!!.clickable().tap()
         // The details text is searched from the root view rather than from the tab's own view.
         waitFor { home.rootView.let { root -> root.withText("Keep your balance under a third of your limit") } }
+    }
+}
+
+/** With a credit file other than the usual one, the overview and the score factors follow what the backend serves. */
+@RunWith(StandInRunner::class)
+class OtherCreditFileTest : CreditMonitorStart(
+    SeededCreditFile(
+        score = 640,
+        actions = listOf(
+            SeededFactor("Pay down your card", "Keep your balance under a third of your limit"),
+            SeededFactor("Space out your applications", "Leave a few months between credit applications"),
+        ),
+        reinforcements = listOf(SeededFactor("No missed payments", "Your accounts are all up to date")),
+    )
+) {
+    @Test
+    fun theOverviewShowsThisFilesScoreAndFactorCount() {
+        val home = openCreditMonitor()
+        waitFor { home.scoreReading(640) }
+        // Two actions are seeded here, hence (2).
+        waitFor { home.withText("Things to work on (2)") }
+    }
+
+    @Test
+    fun seeAllListsEveryFactorOfTheFile() {
+        val home = openCreditMonitor()
+        home.openScoreFactors()
+        waitFor { home.withText("Pay down your card") }
+        waitFor { home.withText("Space out your applications") }
+        waitFor { home.withText("No missed payments") }
+    }
+
+    @Test
+    fun theFirstActionShowsItsOwnDetails() {
+        tapShowsDetails("Pay down your card", "Keep your balance under a third of your limit")
+    }
+
+    @Test
+    fun theSecondActionShowsItsOwnDetails() {
+        tapShowsDetails("Space out your applications", "Leave a few months between credit applications")
+    }
+
+    /** Both actions carry the same tag, so the one to tap is found by its [title]. */
+    private fun tapShowsDetails(title: String, details: String) {
+        val home = openCreditMonitor()
+        home.openScoreFactors()
+        waitFor { home.withText(title) }!!.clickable().tap()
+        waitFor { home.rootView.let { root -> root.withText(details) } }
     }
 }
 
@@ -88,7 +136,11 @@
     }
 }
 
-abstract class CreditMonitorStart {
+/**
+ * The common start. The credit file is a constructor argument, not a member to override, because
+ * the backend is started while this class is being constructed.
+ */
+abstract class CreditMonitorStart(creditFile: SeededCreditFile = SeededCreditFile()) {
     /**
      * JUnit builds a new instance for each test, so each test gets its own backend with these
      * answers, closed in tearDown.
@@ -99,10 +151,7 @@
            "/gb/phoenix/v5/account": {"accountId": "acc-42"},
            "/gb/example/mobile-app/my-account/v1/terms-and-conditions": {"currentTermsVersion": 3, "versionOfTermsAccepted": 3, "consentId": "consent-7"},
            "/gb/example/mobile-app/rewards/v1/programs-participation": {"sscStatus": "ONBOARDED"},
-           "/gb/phoenix/v6/credit-profile": {"dashboard": {"score": 612, "scoreDelta": 12, "creditBand": {"value": "HIGH"}, "assets": [
-             {"id": "ACTIONS", "elements": [{"title": "Pay down your card", "text": "Keep your balance under a third of your limit",
-               "link": {"embeddedContent": {"maximiser": {"impact": "HIGH"}}}}]},
-             {"id": "POSITIVE_REINFORCEMENTS", "elements": [{"title": "On the electoral roll", "text": "Lenders can confirm your address"}]}]}},
+           "/gb/phoenix/v6/credit-profile": ${creditFile.profileJson()},
            "/gb/example/mobile-app/credit/top-products/creditCards/4": {"topProducts": [
              {"order": 1, "title": "Platinum Rewards", "subtitle": "0% for 20 months", "imageUrl": "https://cards.example/p.png"}]}}"""
     ).useAsAppBackend()
@@ -159,6 +208,46 @@
  */
 internal fun Fragment.tree(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.tree() }
 
+/** One factor of a seeded credit file: its title and the text of its details. */
+class SeededFactor(val title: String, val text: String)
+
+/**
+ * The credit file the backend serves; the defaults are the usual one. Titles and texts go into the
+ * JSON as they are, so they must not hold quotes or backslashes.
+ */
+class SeededCreditFile(
+    private val score: Int = 612,
+    private val actions: List<SeededFactor> =
+        listOf(SeededFactor("Pay down your card", "Keep your balance under a third of your limit")),
+    private val reinforcements: List<SeededFactor> =
+        listOf(SeededFactor("On the electoral roll", "Lenders can confirm your address")),
+) {
+    /** The backend's credit profile answer for this file. */
+    fun profileJson(): String {
+        // Only actions carry a link with their impact.
+        val actionElements = actions.joinToString {
+            """{"title": "${it.title}", "text": "${it.text}",
+               "link": {"embeddedContent": {"maximiser": {"impact": "HIGH"}}}}"""
+        }
+        val reinforcementElements = reinforcements.joinToString {
+            """{"title": "${it.title}", "text": "${it.text}"}"""
+        }
+        return """{"dashboard": {"score": $score, "scoreDelta": 12, "creditBand": {"value": "HIGH"}, "assets": [
+             {"id": "ACTIONS", "elements": [$actionElements]},
+             {"id": "POSITIVE_REINFORCEMENTS", "elements": [$reinforcementElements]}]}}"""
+    }
+}
+
+/** The node whose content description reads out exactly [score], if it is drawn. */
+private fun View.scoreReading(score: Int) =
+    node { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Your credit score is $score") == true }
+
+/** From the overview, taps the factors' "See all" and waits for the score factors screen. */
+private fun View.openScoreFactors() {
+    waitFor { withText("See all") }!!.clickable().tap()
+    waitFor { tagged("scoreFactorsScreenRoot") }
+}
+
 /** The node itself or its nearest ancestor that a tap reaches. */
 internal fun SemanticsNode.clickable(): SemanticsNode =
     generateSequence(this) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick)?.action != null }
